A data message that only asks for an update, with no title or body, still puts a notification in the user's shade, and that notification has no text at all. An update pushed in the background should stay silent. Please make sure a message posts a notification only when its title or body really contains text; whitespace does not count, and a link alone is not enough. When only the body has text, the notification should carry the app's name as its heading instead of a blank one. The notification channel must still exist after any message.

The handler does two jobs for each data message. It starts UpdateDataService when "update" is "yes", and it builds a notification from "title", "body" and "moreapp". The header comment describes them as a sequence: the service starts, and the message then becomes a notification. Nothing in that sequence asks whether the message has anything to tell the user.

The cause sits where the keys are read. A missing "title" or "body" becomes an empty string, so the builder never receives null. That protects the builder, but nothing there separates a message with text from one without. After those lines, an update request and an announcement are treated the same, and both run on to the notify call at the end.

Take a message whose data is just "update" set to "yes". At present title is "" and message is "", the builder gets both, and notify posts the result under a random ID. The channel is created with IMPORTANCE_HIGH, so the blank entry probably also makes a sound or pops up on many devices. With the new check, both values are blank, the method returns before any notification is built, and the user sees nothing from this handler.

I put the check on the text and not on the "update" key. Skipping the notification whenever "update" is "yes" would be shorter, but it would swallow a message that starts an update and also announces new content, which the present flow supports. The text is what decides whether there is something to show, so the text is what I test. A message with "update" and a real title keeps doing both.

I use isBlank and not isEmpty, because a title of two spaces is as useless to the reader as a missing one. Both fields have to be blank before I drop the notification. A message holding only "moreapp" is dropped as well: it gives a tap target, but the entry to tap would have no words on it. That is a change for anyone who sends such messages today, so the task states it openly.

The body-only case needs its own decision. With data of "body" set to "New pictures", the present code passes "" to setContentTitle and "New pictures" to setContentText, which leaves the heading blank. It should not be dropped, since it does say something. I pass the application label as the heading instead, so the same message gets the app's name above "New pictures". The label comes from applicationInfo and packageManager, which a service already has, so no new resource is needed.

The opposite case, a title with no body, I leave alone. The heading carries the message there, and an empty content text under it is harmless. Inventing a second line would only add noise. When title has real text it goes to the builder exactly as received, with no trimming, so ordinary messages keep the wording the sender chose.

The early return has one trap, and it shapes the rest of the change. The channel is created just before notify, so today even an update-only message leaves the channel behind as a side effect. If I simply returned early, a fresh install whose first message is a silent update would have no channel from this handler. UpdateDataService runs as a foreground service on O and later, so it has to show a notification of its own, and it may well use this same channel. That still has to be checked, but I don't want the fix to depend on the answer.

So channel creation moves into its own method, called at the top of onMessageReceived for every message, ahead of the service start. The ID, name and importance stay as they are. As the existing comment says, creating a channel that already exists keeps the existing one, so calling it for each message costs no more than it does now. Running it before the service start is also a slightly safer order than the present one, because the channel is in place by the time the service needs it.

The building and posting goes into a private method that takes the title, the message and the URL. I could keep everything in one body with the return in the middle, but then the decision to post would be buried between the update branch and a long builder. With the split, onMessageReceived reads as the policy: ensure the channel, start the update if asked, stop if there is no text, otherwise show. The "moreapp" value still falls back to an empty string when the key is absent, so choosing the tap target works from the same input. The ID passed to notify is still drawn from 0 to 59999.

The comments have to follow. The header says that the message becomes a notification and that the channel is created before posting; the first is no longer always true and the second undersells what happens. The method's KDoc should also say that a message without text posts nothing, since whoever sends the messages needs to know that.

Tests should pin down the boundary. The test code already builds this service through Robolectric, so a case can hand it a message and then inspect the notification manager. I would cover "update" alone, whitespace in both fields and "moreapp" alone, each expecting no notification from this handler but an existing channel on O or later. Then body only, expecting the app label as the title, and title only, expecting one notification with that title. Last, "update" together with a title should both start the service and post.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages. An "update" value of "yes" starts
- * UpdateDataService, as a foreground service on Android O and later. The message then becomes a
- * notification built from the "title", "body" and "moreapp" keys. Tapping it opens either the
- * "moreapp" URI or the splash screen. On O and later the notification channel is created before
- * posting, and a random ID keeps most new notifications from replacing earlier ones.
+ * UpdateDataService, as a foreground service on Android O and later. A message with text in "title"
+ * or "body" also becomes a notification. Tapping it opens either the "moreapp" URI or the splash
+ * screen. A message without text posts nothing, so an update can be requested silently. On O and
+ * later the notification channel is created for every message, and a random ID keeps most new
+ * notifications from replacing earlier ones.
  */
 package id.cytanex.parkseojoon_wallpaper.service
 
@@ -27,9 +28,16 @@
 
     /**
      * Reads only the data map, so fields of a notification payload are not used here.
+     *
+     * A notification is posted only when "title" or "body" holds more than whitespace. "update" is
+     * handled either way.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
+
+        // Done before anything else and for every message, so the channel exists even when no
+        // notification is posted below.
+        createNotificationChannel()
 
         // Only the exact string "yes" starts the service; a missing key or any other value skips
         // it.
@@ -51,8 +59,39 @@
         // Missing keys become empty strings, so the builder never receives null text.
         val title = data["title"] ?: ""
         val message = data["body"] ?: ""
-        val url = data["moreapp"] ?: ""
 
+        // Without any text there is nothing to show, whatever "update" and "moreapp" hold.
+        if (title.isBlank() && message.isBlank()) {
+            return
+        }
+
+        showNotification(title, message, data["moreapp"] ?: "")
+    }
+
+    /**
+     * Creates the notification channel on O and later. Earlier versions have no channels.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the existing one, so calling this on
+            // every message does not duplicate it.
+            val notificationChannel =
+                NotificationChannel(
+                    getString(R.string.app_notification_channel_id),
+                    getString(R.string.app_notification_channel_name),
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Builds and posts the notification. At least one of [title] and [message] should hold text;
+     * [url] may be empty.
+     */
+    private fun showNotification(title: String, message: String, url: String) {
         var intent : Intent
         // An empty or missing "moreapp" value opens the splash screen. Any other text is parsed as
         // the URI to view.
@@ -83,7 +122,10 @@
                     // The logo bitmap is decoded again for every message.
                     setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
                     setSmallIcon(R.drawable.logo)
-                    setContentTitle(title)
+                    // A message with only a body gets the app's name as its heading.
+                    setContentTitle(
+                        if (title.isBlank()) applicationInfo.loadLabel(packageManager) else title
+                    )
                     setContentText(message)
                     setAutoCancel(true)
                     setSound(defaultSoundUri)
@@ -92,17 +134,6 @@
                 }
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists keeps the existing one, so calling this on
-            // every message does not duplicate it.
-            val notificationChannel =
-                NotificationChannel(
-                    notificationChannelId,
-                    getString(R.string.app_notification_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
         // The ID falls in 0 to 59999, so two notifications only replace each other when their IDs
         // happen to match.
         notificationManager.notify(Random().nextInt(60000), notificationBuilder.build())
